In isMonadFail, the walk along a type's forwarding chain and the decision that follows it ask the same questions twice, so the rule for a chain that ends in neither kind is hard to see. Make each question asked once per node, with all results unchanged.

The loop condition tests the current node for PappType, for PdecoratedType and for having a forward, and stops when any of the three settles the matter. It does not remember which one did. The code after it therefore has to test for PdecoratedType and PappType again, and the false result for a chain that ends elsewhere comes out of falling through both checks. A comment above the loop has to explain that. The fully qualified class names, written out at every test and cast, make the condition harder still to read.

I let the loop run only while the node is not a PappType and decide the other two cases inside it. A PdecoratedType returns through the recursive call, a node without a forward returns false, and anything else moves on to its forward. Leaving the loop then means exactly one thing, that t is an application, so the cast before the constructor lookup needs no guard of its own. Importing the two production classes keeps the tests short. I could instead store the outcome of the loop in a flag, but that only adds state to carry the same answer. I also keep the recursion for decorated types rather than folding it into the loop, because the recursive call decorates the inner type under a fresh context, and I don't want to alter that here.

For Maybe<Integer> given directly as an application, the present loop body never runs, the PdecoratedType check fails, the second PappType check passes and Maybe goes to the lookup. With the new loop, the first test ends the walk and Maybe goes to the same lookup. For a type variable whose node has no forward, the present code tests both kinds in the condition, stops on hasForward, tests both again and returns false. The new code tests each kind once, sees no forward and returns false.

The order matters in one respect: hasForward must be asked only after both kinds are ruled out, as it is now, so that an application or decorated type that also forwards is still taken as it stands. A test should pin that down, along with a synonym that forwards to an application, a decorated type around a monadic type, and a chain that ends in neither kind. Callers should notice nothing, since the signature and the results stay as they are.

@@ -22,6 +22,8 @@
 import common.Thunk;
 import common.Util;
 import common.exceptions.TraceException;
+import silver.compiler.definition.type.PappType;
+import silver.compiler.definition.type.PdecoratedType;
 
 /**
  * Whether ty is the type of a value in a monad that can fail: an application of a type constructor
@@ -144,23 +146,20 @@
 		// Type productions may forward (type synonyms and the like), so the forwarding chain is
 		// followed until an application or a decorated type shows up.
 		DecoratedNode t = ((common.Decorable) Util.demand(c_ty)).decorate(context, (Lazy[]) null, (Lazy[][]) null, (Lazy[]) null);
-		// If the chain ends at a node that has no forward and is neither kind, t stays on that
-		// last node, and both checks below then fall through to false.
-		while (!(t.getNode() instanceof silver.compiler.definition.type.PappType) && !(t.getNode() instanceof silver.compiler.definition.type.PdecoratedType) && t.getNode().hasForward()) {
+		while (!(t.getNode() instanceof PappType)) {
+			if (t.getNode() instanceof PdecoratedType) {
+				// A decorated monadic value is used through the type it decorates.
+				return invoke(originCtx, ((PdecoratedType) t.getNode()).getChild_te(), c_env);
+			}
+			// The chain ends in neither kind, for example at a type variable.
+			if (!t.getNode().hasForward()) {
+				return false;
+			}
 			t = t.forward();
-		}
-		if (t.getNode() instanceof silver.compiler.definition.type.PdecoratedType) {
-			// A decorated monadic value is used through the type it decorates.
-			return invoke(originCtx, ((silver.compiler.definition.type.PdecoratedType) t.getNode()).getChild_te(), c_env);
-		}
-		// For example, a type variable whose node neither forwards nor is an application gives
-		// false here.
-		if (!(t.getNode() instanceof silver.compiler.definition.type.PappType)) {
-			return false;
 		}
 		// The constructor child of the application: for Maybe<Integer> it is Maybe, and the
 		// instance lookup keys on it.
-		final Object constructor = ((silver.compiler.definition.type.PappType) t.getNode()).getChild_c();
+		final Object constructor = ((PappType) t.getNode()).getChild_c();
 		// getInstanceDcl returns a list of matching instances; a non-empty list means MonadFail
 		// holds. Duplicates would still give true.
 		return !silver.compiler.definition.env.PgetInstanceDcl.invoke(originCtx, new StringCatter("silver:core:MonadFail"), constructor, c_env).nil();
